When preparing a signing challenge fails, nothing is left behind to diagnose it. The only trace is one message string, which can be null, and it does not tell whether the policy call, the handling of the policy or the challenge call went wrong. A missing access token and an accepted challenge without a group id pass silently too.

Make the device log show which stage ran, how long it took, how the server answered and what exception ended it. Keep the token, user id and policy content out of it. Results, stored values and error messages must stay as they are.

The background method does three things in a row that can each go wrong: it asks for the app policy, it parses and saves that policy, and it asks for a challenge. All three sit inside one try block, and the catch reduces any exception to errorMsg = e.getMessage(). The class of the exception, its stack trace and the stage it came from are gone at that point. Whoever looks at a failed signing attempt later has one string to work from, and sometimes not even that.

The string can really be null. If the policy response arrives with no errCode, the call to equalsIgnoreCase on it throws a NullPointerException, and depending on the runtime its message may be empty of anything useful or null. A refusal by the server is a little better off, since errorMsg then takes the server's own errMsg, but the errCode that goes with it is compared against "0" and then forgotten.

Two further conditions do not even count as failures. The comment above the token line already says that a missing key puts null in the request, so an unregistered user produces a request that the server probably refuses, with no local hint about the cause. And when the challenge is accepted, the group id is saved under REQ_OFFLICE_CERT_SIGNID plus the user id without a look at whether there is one. Both deserve a warning, but neither should become an error here, because that would change what the task returns.

I want the log to answer one question first: which stage was running. I could split the try block into three, each with its own catch, but that repeats the error handling and makes it easy to alter the result by accident. Remembering the current stage in a field and setting it just before each stage begins leaves the single catch alone and lets it name the culprit. The same field serves the server answers and the final check on the UI thread, so every line about a stage has the same shape.

With the stage I keep its start time. A slow refusal and an instant one point to different causes, and a timeout is easiest to recognise by its duration. I take the time from System.nanoTime rather than the wall clock, because the wall clock can be set while a request is under way and would then give nonsense. Each line also carries errorCode, the number the caller hands in, so that lines from different starts of the task can be told apart when those numbers differ.

The server answer is logged before the existing comparison, not inside its branches. That matters for the missing errCode: the comparison throws, so a line written in the refusal branch would never be reached. The logging helper compares with the literal "0" on the left, so a null code is simply reported as not accepted, and then the old comparison throws exactly as it does now. If the whole response is null, getErrCode is still the first method called on it, so the exception is of the same kind and still lands in the same catch.

Take a start with errorCode 1050 where the policy response has a null errCode and a null errMsg. Today the outcome is false and errorMsg is whatever the NullPointerException carries. Afterwards the outcome and errorMsg are the same, but the log has a warning for stage getapppolicy reading "not accepted, errCode=null, errMsg=null", followed by an error entry for that same stage with the exception and its stack trace.

Now take a policy that is accepted and saved, and a challenge request that ends in a SocketTimeoutException with the message "timeout". Today errorMsg becomes "timeout", which could as well have come from the first call. Afterwards errorMsg is still "timeout", and the error entry names reqchallengesign, 1050, the milliseconds since that stage began, and "failed with java.net.SocketTimeoutException: timeout". The debug line saying that getapppolicy was accepted stands before it and rules that call out.

One platform detail shapes the catch. Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and having no network is among the likeliest failures for this task. Passing only the exception as the last argument would therefore leave the entry without the one fact that matters. I put the exception's own description into the text as well, so the entry is useful in both situations.

What goes into the log needs restraint. The access token, the user id, the policy text and the group id itself stay out; for the token and the group id I only state that they are absent. The errCode and errMsg are what the server says about the refusal, and they are the point of the exercise. An empty string is treated like null in both absence checks, since it helps the request just as little. Normal progress is at debug level, oddities are warnings, and only the caught exception is an error.

The result handling on the UI thread gets one check: if there is no challenge and errorMsg is null, a warning says that there is no message to show. The message is probably what the failure dialog displays, and I leave it null rather than invent a replacement text, since wording for the user is a separate decision. The stage field is written in the background and read here, which is safe because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

A test already starts the task with "P-1001", 1050 and a null web view, and that has to keep working, so the constructor is untouched. What still has to be checked is whether the test setup supplies a working Log class, since bare platform stubs throw from it. Useful new tests would fail the challenge call and expect reqchallengesign in the error entry, leave errCode null and expect the warning before the exception, and accept a challenge without a group id, expecting a warning while the result remains true. One should also assert that the stored token never appears in any entry.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.org.bjca.signet.SignetPrefs;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public final class SignIdTask extends AsyncTask {
+    private static final String TAG = "SignIdTask";
+
+    // Names of the stages of this task, as they appear in the log.
+    private static final String STEP_POLICY = "getapppolicy";
+    private static final String STEP_STORE_POLICY = "store app policy";
+    private static final String STEP_CHALLENGE = "reqchallengesign";
+
+    // The stage that began last and its System.nanoTime() start. They serve the log only.
+    private String step;
+    private long stepStart;
+
     Context context;
     private WebView webView;
     private ProgressDialog progressDialog;
@@ -78,27 +90,39 @@
         request = new RequestBase();
         // The token must already be in prefs, for example as written by RegisterTask after
         // registration. A missing key puts null in the request.
-        request.setAccessToken(SignetPrefs.getString(context, "KEY_ACCESS_TOKEN" + userId));
+        String accessToken = SignetPrefs.getString(context, "KEY_ACCESS_TOKEN" + userId);
+        if (accessToken == null || accessToken.length() == 0) {
+            Log.w(TAG, "no access token is stored for this user, errorCode=" + errorCode);
+        }
+        request.setAccessToken(accessToken);
 
         try {
+            beginStep(STEP_POLICY);
             policyResponse = HttpUtils.sendRequest("m2/getapppolicy", JsonUtils.toJson(request), ReqAppPolicyResponse.class);
+            // Logged before the check below, which throws when errCode is null.
+            logAnswer(policyResponse.getErrCode(), policyResponse.getErrMsg());
             // Returns early, so the challenge request is skipped when the policy request fails.
             if (!policyResponse.getErrCode().equalsIgnoreCase("0")) {
                 errorMsg = policyResponse.getErrMsg();
                 return flag;
             }
+            beginStep(STEP_STORE_POLICY);
             JsonUtils.fromJson(policyResponse.getAppPolicy(), AppPolicy.class);
             SignetPrefs.putString(context, "APP_POLICY" , policyResponse.getAppPolicy());
             //请求reqChallengeSign
             signRequest = new ReqSignIdRequest();
             signRequest.setAccessToken(SignetPrefs.getString(context, "KEY_ACCESS_TOKEN" + userId));
+            beginStep(STEP_CHALLENGE);
             response = HttpUtils.sendRequest("m2/reqchallengesign", JsonUtils.toJson(signRequest), AddSignDataJobResponse.class);
-
+            logAnswer(response.getErrCode(), response.getErrMsg());
 
             // Only errCode "0", ignoring case, counts as success. Only then is the group id saved
             // and true returned.
             if (response.getErrCode().equalsIgnoreCase("0")) { //success
                 signGroupId = response.getSignDataGroupId();
+                if (signGroupId == null || signGroupId.length() == 0) {
+                    Log.w(TAG, describe("accepted, but without a sign data group id"));
+                }
                 SignetPrefs.putString(context, "REQ_OFFLICE_CERT_SIGNID" + userId, signGroupId);
                 flag = true;
             } else {
@@ -106,13 +130,43 @@
             }
         } catch (Exception e) {
             errorMsg = e.getMessage();
+            // The exception is named in the text as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, describe("failed with " + e), e);
         }
 
         return flag;
     }
 
+    // Marks the start of a stage, so that later log lines can name it and its duration.
+    private void beginStep(String name) {
+        step = name;
+        stepStart = System.nanoTime();
+        Log.d(TAG, describe("started"));
+    }
+
+    // Logs how the server answered the current stage. Only errCode and errMsg are written, never
+    // the token, the user id or the content of the response.
+    private void logAnswer(String errCode, String errMsg) {
+        if ("0".equalsIgnoreCase(errCode)) {
+            Log.d(TAG, describe("accepted"));
+        } else {
+            Log.w(TAG, describe("not accepted, errCode=" + errCode + ", errMsg=" + errMsg));
+        }
+    }
+
+    // Puts the stage, the caller's errorCode and the time since the stage began before the text.
+    private String describe(String what) {
+        long elapsedMillis = (System.nanoTime() - stepStart) / 1000000;
+        return "step " + step + ", errorCode=" + errorCode + ", " + elapsedMillis + " ms: " + what;
+    }
+
     private void showResult(Boolean result) {
         DialogUtils.dismissProgress(progressDialog);
+
+        if (!result && errorMsg == null) {
+            Log.w(TAG, describe("no challenge, and no error message to show"));
+        }
 
 
 
